A caller who builds a text item for a title gutter has no way to give its text a specific colour. The only colour requests are the fixed dark and light ones, and the next colour alignment replaces even those with whatever the title colour style dictates. Let callers choose any text colour, optionally with a different one for the disabled state. The choice should apply at once and survive alignment under every style, until the caller asks for the dark or light colour. Items without a chosen colour must keep today's colours.

`TextGutterModel` exposes `textColor` with a private setter, so code outside the class can influence it only through `setDarkColor`, `setLightColor` and `alignColors`. The first two offer one fixed result each: `grey_1` or `white` as the first argument to `ifDarkLight`, with `semantic_placeholder` as the second. A caller who wants a warning colour or an accent on one gutter text has nothing to call.

The second half of the problem is that `alignColors` overwrites whatever was there. It runs the base alignment and then goes straight into a `when` on the title colour style. That `when` has no notion of a colour the caller asked for, because the model stores only the current `textColor` and not where it came from. Simply making the setter of `textColor` public would therefore not be enough, since the value would be lost at the next alignment. The model has to remember the choice separately from the colour currently in effect.

I keep that memory in two nullable private properties, `chosenColor` and `chosenDisabledColor`. Null means that the style decides, which is the starting state of every model. A single colour would be simpler, but the light and dark styles already distinguish a disabled model by giving it a grey, and a chosen colour that ignored the enabled state would make a disabled item look active. The disabled colour defaults to the main one, so a caller who does not care passes one argument, and a caller who does care passes two.

The new function is `setTextColor`, in line with the `setText` overloads and chained through `apply` like the other setters. It stores both colours and also sets `textColor` immediately, because `setDarkColor` and `setLightColor` take effect immediately too. It reads `isEnabled` at that moment to pick between the two. If the enabled state changes afterwards, `textColor` follows at the next `alignColors`, which is also when a style colour picks up the state today.

In `alignColors` the base call stays first and unconditional, so the base class still aligns its own colours even when the text colour is chosen. After that I look up the stored colour for the current state. If there is one, it becomes `textColor`; otherwise the existing `when` runs. I move that `when` into a private `alignToStyle` function instead of adding a condition to each branch, because the override applies equally to all styles and belongs in one place ahead of them.

What `setDarkColor` and `setLightColor` do to an earlier choice needs a decision. If they left it stored, a caller who asked for the light colour after choosing a custom one would see the light colour until the next alignment, and then the old custom colour would come back. I make both of them forget the choice, so the latest request wins and the style governs again from the next alignment. This also gives callers a way back without a separate reset function. `alignToStyle` runs only when nothing is chosen, so any use it makes of these two setters has nothing to forget.

Take a model that is enabled, with `MNColor.grey_5` as the wanted colour, aligned with `DEFAULT_DARK`. Today the caller cannot express that wish, and alignment gives the light colour, `ifDarkLight(MNColor.white, MNColor.semantic_placeholder)`. With `setTextColor(MNColor.grey_5)` called first, `textColor` is `grey_5` both before and after alignment. For a disabled model with `setTextColor(MNColor.white, MNColor.grey_5)`, the result is `grey_5` under `DEFAULT_DARK` and also under `THEME`. Without a choice, the disabled `DEFAULT_DARK` model still gets its `grey_6` variant.

One limit is worth knowing. `alignColors` evaluates `ifDarkLight` afresh for the light and dark styles, whereas a chosen colour is a fixed value. If a caller passes the result of `ifDarkLight` and the app switches appearance while the model lives on, the caller probably has to choose again. I accept that, because storing a function instead of a colour would complicate the call for a case I have not confirmed. Existing callers create the model without arguments and call `setText`, and neither of those changes.

Tests should pin down that a chosen colour survives `alignColors` for a dark style, a theme style and `DEFAULT`, and that a disabled model gets the second colour, or the first when only one is given. Another test should choose a colour, disable the model, align again and expect the disabled colour. The last group should call `setDarkColor` or `setLightColor` after a choice and check that the following alignment returns the style's colour. The header comment also has to mention the chosen colour, since it describes the style as the only source.

@@ -3,8 +3,10 @@
  * setters that each return the model. alignColors first lets the base class align its own colours,
  * then picks the text colour from the title colour style and theme. Dark and transparent styles
  * get the light colour, the two theme styles take colours from the theme, DEFAULT takes the
- * primary text colour, and every other style gets the dark colour. Enabled state only affects the
- * light and dark branches, where a disabled model gets a grey instead.
+ * primary text colour, and every other style gets the dark colour. Among the styles, enabled state
+ * only affects the light and dark branches, where a disabled model gets a grey instead. A text
+ * colour chosen by the caller takes the place of the style's colour, with its own value for the
+ * disabled state, until the caller asks for the dark or light colour.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -40,12 +42,37 @@
         private set
 
     /**
+     * Text colours chosen by the caller for the enabled and the disabled state. They are set and
+     * cleared together, and null means that the title colour style decides.
+     */
+    private var chosenColor : MNColor? = null
+    private var chosenDisabledColor : MNColor? = null
+
+    /**
      * Text made only of whitespace counts as no text, so the item does not write it to its view.
      */
     fun hasText() = text.isNotBlank()
 
-    fun setDarkColor() = apply { textColor = ifDarkLight(MNColor.grey_1, MNColor.semantic_placeholder) }
-    fun setLightColor() = apply { textColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder) }
+    fun setDarkColor() = apply {
+        chosenColor = null
+        chosenDisabledColor = null
+        textColor = ifDarkLight(MNColor.grey_1, MNColor.semantic_placeholder)
+    }
+    fun setLightColor() = apply {
+        chosenColor = null
+        chosenDisabledColor = null
+        textColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+    }
+
+    /**
+     * Chooses a text colour that alignColors keeps under every title colour style. A disabled
+     * model gets disabledColor. Asking for the dark or light colour drops the choice.
+     */
+    fun setTextColor(color : MNColor, disabledColor : MNColor = color) = apply {
+        chosenColor = color
+        chosenDisabledColor = disabledColor
+        textColor = if (this.isEnabled) color else disabledColor
+    }
 
     fun setText(title : MNString) = apply { this.text = title }
     fun setText(title : String) = apply { this.text = MNString.fromString(title) }
@@ -54,6 +81,19 @@
     override fun alignColors(colorStyle : TitleColorStyle, theme : ThemeData) = apply {
         // The base alignment runs first, so the text colour chosen below is the one that stays.
         super.alignColors(colorStyle, theme)
+        val chosen = if (this.isEnabled) chosenColor else chosenDisabledColor
+        if (chosen != null)
+            textColor = chosen
+        else
+            alignToStyle(colorStyle, theme)
+    }
+
+    /**
+     * Takes the text colour from the title colour style. Only runs when the caller has chosen no
+     * colour, so the dark and light setters have no choice to drop here.
+     */
+    private fun alignToStyle(colorStyle : TitleColorStyle, theme : ThemeData)
+    {
         when (colorStyle)
         {
             DEFAULT_DARK, CUSTOM_DARK, DEFAULT_TRANSPARENT, DEFAULT_DEBUG -> {
